Cancelling a download only works for the transfer that is running right now. A cancel for a download that is still waiting in the queue is ignored, so that file is fetched anyway and later reported as downloaded. Cancelling the running download by URI also stops the whole service, and every queued download disappears without any broadcast. A cancel can even match a download that has already finished.

A cancel should reach exactly the downloads it names, whether they are running or waiting, and receivers should get CANCELLED for each. The rest of the queue should carry on.

Today onStartCommand handles ACTION_CANCEL on the main thread. It compares the cancel's EXTRA_FROM_URI against the volatile fromUri field and its timestamp against the timestamp field. Both fields hold the values of the last intent that onHandleIntent took up. Intents that are still waiting in the IntentService queue are known only to the superclass, so this service has no way to match a cancel against them. If A is running and B is queued, a cancel naming B finds that "B" differs from fromUri "A" and does nothing. B is then downloaded in full and announced as DOWNLOADED.

The matching branch has a second problem: it ends with stopSelf(). A cancel naming only A therefore stops the service, and everything queued behind A is dropped. No receiver ever hears about those downloads, because none of CANCELLED, ERROR or DOWNLOADED is broadcast for them. The ACTION_CANCEL doc says the cancel stops "the running download whose EXTRA_FROM_URI matches", which does not describe this. The third problem is that fromUri keeps its value after a download finishes. Until the next intent is taken up, a cancel for the finished URI still matches and broadcasts a CANCELLED that contradicts the DOWNLOADED already sent.

To reach waiting downloads, the service has to remember them itself. I record each non-cancel start intent in a list when onStartCommand accepts it. A second list holds the waiting intents that a cancel has already answered. Both are guarded by one lock, the queued list. onHandleIntent removes its intent from the waiting list and, if it finds it among the answered ones, returns silently, since CANCELLED has already gone out. This works because Intent does not override equals, so ArrayList.remove and contains match by identity. The IntentService hands onHandleIntent the same Intent object that onStartCommand received, since it puts that object in the message it queues.

I considered keying the pending state by URI, with a map from URI to timestamp. The same URI can be queued twice with different timestamps and extras, though, and each of those requests deserves its own answer and its own check against the cancel's timestamp. Keeping the intents themselves gives both for free. It also lets the CANCELLED broadcast for a waiting download carry that download's own extras, which are the same ones its other broadcasts would have carried.

The cancel logic moves out of onStartCommand into a helper, and all of the helper except reading the cancel's extras runs under the lock. A null URI keeps its catch-all meaning and its current behaviour for the running download. It flags the transfer, broadcasts CANCELLED with the shared fromUri and the cancel intent, and calls stopSelf(). In addition, it now answers every waiting intent with its own CANCELLED before the service goes away. An empty URI still cancels nothing. Any other URI cancels the running download if it matches and passes the timestamp check, and it also cancels every waiting intent with that URI whose own EXTRA_TIMESTAMP passes the check. There is no stopSelf() in this case, so the superclass goes on to the next queued intent.

The timestamp rule itself does not change. It becomes a small static helper so it can be applied both to the running download and to each waiting intent. It accepts when the cancel's value is 0, when the download's value is 0, or when the cancel's value is at least the download's. With a download timestamp of 2000, a cancel carrying 1500 is ignored and one carrying 0 or 2000 is accepted, as the old comment said.

Since the service no longer stops after a URI cancel, the cancelled field has to be cleared for each download. Otherwise one cancel would mark every later download in the same run as cancelled. onHandleIntent clears it under the lock, together with publishing fromUri and timestamp and setting a new volatile flag, active. Doing all of this under the lock means a cancel sees either the previous state or the new download as a whole, never a mix.

The active flag fixes the stale match. It is true from the moment a download is taken up until downloadFile returns, and a URI cancel matches the running download only while it is true. Clearing it also happens under the lock. After that block no cancel can match any more, so the cancelled check that follows decides between CANCELLED and DOWNLOADED once and for all. The invalid-parameter path clears it before broadcasting ERROR. That matters little, because a null fromUri can never equal a cancel's URI anyway.

There is also a window inside downloadFile. The new ProgressReporter is created after fromUri is published. A cancel arriving in between sets the service flag and the old reporter's flag, while the new reporter starts clear. The transfer would then run to the end and be reported as CANCELLED. Right after assigning the reporter, I copy the service flag onto it. progressListener becomes volatile, because the main thread reads it to reach the reporter. The reporter's own cancelled becomes volatile too, because the download loop polls it on the worker thread while the main thread sets it. Both stay package-visible with the same names. The flagging is shared by onDestroy and the cancel helper through one small method that reads progressListener once into a local.

Broadcasting while holding the lock is safe. LocalBroadcastManager.sendBroadcast only queues the delivery. The worker thread never sends a broadcast while holding this lock, and its progress broadcasts come from reportProgress outside it. So there is no lock-order problem.

Here is one example. A runs with timestamp 1000, and B waits with timestamp 1200. A cancel for B carrying 1300 currently does nothing, and B ends with DOWNLOADED. With the new lines, B is found waiting, 1300 ≥ 1200 passes, and CANCELLED goes out at once with B's URI and B's extras. When the worker reaches B, it skips it. Here is a second example. A cancel for A carrying 1000 currently broadcasts CANCELLED for A and stops the service, and B is lost without a word. With the new lines A is stopped and B still runs. As today, a cancelled running download can still be reported twice: once by the cancel and once by onHandleIntent's cancelled check. I leave that as it is.

The stale-cancel case keeps its result. A cancel whose timestamp is older than the running download's is ignored, and it is also ignored by any waiting intent whose timestamp is newer. The catch-all cancel still produces a CANCELLED broadcast. The header comment, the ACTION_CANCEL doc and the field comments all need rewording to describe the waiting list, the lock and the reset of the flag.

A test should queue two downloads and cancel the second by URI while the first is running. It should expect CANCELLED for the second, no DOWNLOADED for it, and DOWNLOADED for the first. A second test should cancel the first download by URI and check that the second still completes. A third should send a catch-all cancel with two downloads waiting and expect one CANCELLED per waiting URI. A fourth should send a cancel for a URI that has already finished and expect no CANCELLED at all.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that downloads one URL per queued intent into a file, reporting each stage
  * through local broadcasts. onStartCommand runs on the main thread and handles cancel requests at
- * once. onHandleIntent runs queued downloads one at a time on the worker thread. The two threads
- * share the volatile fields fromUri, timestamp and cancelled, and the cancel flag on
- * progressListener, which the download loop polls through ProgressReporter.reportProgress.
+ * once, for the running download and for those still waiting in the queue. onHandleIntent runs
+ * queued downloads one at a time on the worker thread. The two threads share the volatile fields
+ * fromUri, timestamp, active and cancelled, the lists of waiting and already cancelled start
+ * intents, which are guarded by the queued lock, and the cancel flag on progressListener, which
+ * the download loop polls through ProgressReporter.reportProgress.
  * broadcastManager must be set in onCreate before any broadcast is sent.
  */
 package com.car.insurance.music.queen;
@@ -24,8 +26,9 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * Sent with startService; stops the running download whose EXTRA_FROM_URI matches, or any
-     * download when that extra is absent.
+     * Sent with startService; stops the running and waiting downloads whose EXTRA_FROM_URI
+     * matches and lets the rest of the queue go on, or, when that extra is absent, stops every
+     * download and the service itself. Each stopped download is answered with CANCELLED.
      */
     public static final String ACTION_CANCEL = "com.car.insurance.music.queen.FileDownloader.action.CANCEL";
     /**
@@ -55,19 +58,34 @@
     public static final String EXTRA_TOTAL_BYTES = "com.car.insurance.music.queen.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.car.insurance.music.queen.extra.ERROR_MESSAGE";
     /**
-     * Written by onHandleIntent on the worker thread and read by onStartCommand on the main
-     * thread, hence volatile; they hold the last handled intent's values.
+     * Written by onHandleIntent on the worker thread, under the queued lock, and read by the
+     * cancel handling on the main thread, hence volatile; they hold the last handled intent's
+     * values.
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * True from the moment onHandleIntent takes up a download until downloadFile returns, so a
+     * cancel naming a finished download no longer matches it.
+     */
+    private volatile boolean active;
     LocalBroadcastManager broadcastManager;
     /**
+     * Start intents accepted by onStartCommand that onHandleIntent has not taken up yet, and the
+     * subset of them already answered with CANCELLED. Both lists are guarded by queued. Intent
+     * does not override equals, so lookups match the very object that the superclass hands back
+     * to onHandleIntent.
+     */
+    private final ArrayList<Intent> queued = new ArrayList<Intent>();
+    private final ArrayList<Intent> dropped = new ArrayList<Intent>();
+    /**
      * Replaced for each download, so a cancel reaches only the reporter of the current transfer.
-     */
-    ProgressReporter progressListener;
-    /**
-     * onHandleIntent checks this after downloadFile returns, so it can send CANCELLED instead of
-     * DOWNLOADED.
+     * Volatile because the main thread reads it to set the reporter's cancel flag.
+     */
+    volatile ProgressReporter progressListener;
+    /**
+     * Reset when each download starts; onHandleIntent checks it after downloadFile returns, so it
+     * can send CANCELLED instead of DOWNLOADED.
      */
     private volatile boolean cancelled;
 
@@ -85,37 +103,21 @@
     @Override
     public void onDestroy() {
         // Flags the running download so it stops at its next progress report.
-        cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        cancelRunning();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancels are acted on here, before queuing, because the queue is blocked while a download
-        // runs.
+        // runs. Every other start intent is recorded as waiting, so that a cancel can still reach
+        // it before onHandleIntent takes it up.
         if (intent != null) {
-            final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    String _fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    long ms = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // a cancel request older than the current download is ignored
-                    boolean valid = ms == 0 || timestamp == 0 || ms >= timestamp;
-                    // A null URI cancels whatever is running, while an empty one cancels nothing.
-                    // Otherwise the URI must equal the current fromUri and pass the timestamp
-                    // check. For example, with a current timestamp of 2000, a cancel carrying 1500
-                    // is ignored, and one carrying 0 or 2000 is accepted.
-                    if (_fromUri == null || (_fromUri.length() > 0 && _fromUri.equals(fromUri) && valid)) {
-                        cancelled = true;
-                        if (progressListener != null)
-                            progressListener.cancelled = true;
-                        // Reports the URI being stopped, taken from the shared field rather than
-                        // from the cancel intent.
-                        broadcastCancelled(fromUri, intent);
-                        stopSelf();
-                    }
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                handleCancel(intent);
+            } else {
+                synchronized (queued) {
+                    queued.add(intent);
                 }
             }
         }
@@ -127,21 +129,34 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel is handled in onStartCommand; its intent reaches the queue too, and is dropped.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // Published so that a later cancel can be compared against this download.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized (queued) {
+            queued.remove(intent);
+            // A cancel already answered this download with CANCELLED while it waited.
+            if (dropped.remove(intent)) return;
+            // Published under the lock, so that a later cancel is compared against this download
+            // and never sees the flag of the one before.
+            cancelled = false;
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            active = true;
+        }
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         // Without a source or target there is nothing to do; receivers get ERROR instead.
         if (fromUri == null || toPath == null) {
+            active = false;
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
         // A null result means an IOException was already reported as ERROR.
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        // From here on no cancel can match this download, so the flag read below is final.
+        synchronized (queued) {
+            active = false;
+        }
         // Cancel is checked first, so a transfer stopped part way is never reported as DOWNLOADED.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
@@ -200,6 +215,10 @@
             // The reporter gets its own copy of the intent, whose extras go into every PROGRESS
             // broadcast.
             progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
+            // A cancel that came before this reporter existed set only the service flag, so it is
+            // carried over here.
+            if (cancelled)
+                progressListener.cancelled = true;
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -229,6 +248,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs on the main thread. A null URI cancels the running download and every waiting one,
+     * then stops the service, while an empty one cancels nothing. Otherwise each download with
+     * that URI that passes the timestamp check is cancelled, whether it is running or waiting,
+     * and the rest of the queue goes on.
+     */
+    private void handleCancel(Intent intent) {
+        final String _fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        final long ms = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        synchronized (queued) {
+            if (_fromUri == null) {
+                cancelRunning();
+                // Reports the URI being stopped, taken from the shared field rather than from the
+                // cancel intent.
+                broadcastCancelled(fromUri, intent);
+                for (Intent waiting : queued) {
+                    if (!dropped.contains(waiting)) {
+                        dropped.add(waiting);
+                        broadcastCancelled(waiting.getStringExtra(EXTRA_FROM_URI), waiting);
+                    }
+                }
+                stopSelf();
+                return;
+            }
+            if (_fromUri.length() == 0)
+                return;
+            if (active && _fromUri.equals(fromUri) && isCurrent(ms, timestamp)) {
+                cancelRunning();
+                broadcastCancelled(fromUri, intent);
+            }
+            // A waiting download is answered with its own start intent, so receivers get the same
+            // extras as for its other broadcasts.
+            for (Intent waiting : queued) {
+                if (!dropped.contains(waiting)
+                        && _fromUri.equals(waiting.getStringExtra(EXTRA_FROM_URI))
+                        && isCurrent(ms, waiting.getLongExtra(EXTRA_TIMESTAMP, 0))) {
+                    dropped.add(waiting);
+                    broadcastCancelled(_fromUri, waiting);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancel request older than the download is ignored. For example, with a download timestamp
+     * of 2000, a cancel carrying 1500 is ignored, and one carrying 0 or 2000 is accepted.
+     */
+    private static boolean isCurrent(long cancelTimestamp, long downloadTimestamp) {
+        return cancelTimestamp == 0 || downloadTimestamp == 0 || cancelTimestamp >= downloadTimestamp;
+    }
+
+    /**
+     * Flags the current download, so the transfer stops at its next progress report and
+     * onHandleIntent sends CANCELLED.
+     */
+    private void cancelRunning() {
+        cancelled = true;
+        final ProgressReporter reporter = progressListener;
+        if (reporter != null)
+            reporter.cancelled = true;
     }
 
     /**
@@ -308,7 +389,8 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
-        boolean cancelled;
+        // Set on the main thread and polled by the download loop on the worker thread.
+        volatile boolean cancelled;
 
         ProgressReporter(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
